The driver's live map works out the route and the arrival time once, then leaves both as they are while the car moves. The line keeps covering road already driven, and the late or on-time verdict goes stale just when a delay builds up. While the card is on screen it should follow the driver: the line shrinks to what is left, the ETA moves with progress, and a new route comes, with the camera refitted, when the driver leaves the old one or it ages. A failed first route should be retried. Waiting at the stop must not turn a punctual driver late.

The lookup is a straight line. It stores the destination, calls computeRoute one time, writes route and etaMs, sets computed and ends. etaMs is an absolute instant, the clock at the moment the result came back plus the duration, so nothing in that code comes back to it as the car moves. The polyline is drawn from the same route list and keeps its first shape.

The value that suffers most is the verdict. isEtaLate compares etaMs with the schedule and allows three minutes. If etaMs is frozen at its first value, the comparison can never learn that the driver is standing in traffic.

An example: a route comes back at 10:00 with a duration of 1200 seconds and a length of 20,000 metres, for a pickup at 10:18. The ETA is 10:20, two minutes after the schedule, so on time. At 10:04 the driver still has 18,000 metres to go. The present lines still say 10:20. Scaling the duration by what is left gives 1080 seconds, so 10:22, which is four minutes over and therefore late.

The simplest cure would be to call computeRoute on every tick. I don't want that, because each call is a network request to a routing service that is probably metered, and most ticks would return the same line. Measuring progress on the route I already hold costs only arithmetic. A request is then needed only when the driver is off the line or when the estimate is old enough for traffic to have changed, which I set at five minutes.

For the position I poll every thirty seconds instead of subscribing to updates. getCurrentLocation is already used here with a cancellation token, and a sequential loop guarantees that a slow route request never overlaps the next fix. The loop must ask for a fresh fix, though: currentLocation prefers the cached last-known one, which could report the same place again and again. So I split the fresh request out and let currentLocation fall back to it, which leaves the first lookup as quick as it is now.

That split also lets me tidy up the token. A request that can start every half minute should not outlive the coroutine waiting for it, so the token is cancelled in a finally block. Cancelling after a normal result is harmless, and a late null resume on an already cancelled continuation is ignored.

Polling should not run behind a dark screen. A delay in a composition effect keeps counting while the activity is stopped, but frames are not delivered then. Waiting for one frame after the delay holds the loop until the card can be seen again, and it needs nothing beyond the Compose runtime.

Progress comes from projecting the fix onto each segment and keeping the nearest point. Over the length of one route segment a flat projection with longitude scaled by the cosine of the latitude is accurate enough, and distances use the haversine formula. I project onto the remaining line, not the full one, so a road already driven can't be matched again on a route that doubles back. A fix could still snap ahead to a parallel leg; the age refresh corrects that within minutes.

The remaining line needs its own state. The camera effect is keyed on route and fits all its points, so trimming route itself would pull the camera back twice a minute, against any panning by the driver. With remainingRoute feeding only the polyline, the camera moves only when a new route arrives, and then it frames the way still to go.

Being off the line is not enough on its own to ask again. A driver parked deep inside a private estate may sit more than eighty metres from the nearest routable road, and every new route would start just as far away. So I also require that the driver has moved more than that distance from where the last route was requested. A stationary car then waits for the age limit.

Arrival is the case most likely to go wrong. A driver who reaches the stop at 9:50 for a 10:00 pickup and waits until 10:04 would see the ETA follow the clock and turn late, although he came early. Within a hundred metres of the destination I therefore leave line and ETA as they stand, and updates resume if the car drives off again. A stop whose geocoded point lies farther than that from where cars really wait would still drift; that limit I accept.

Failures need a rule too. Today a failed request empties the route and clears etaMs for good, so the banner stays blank. For the first request I keep that result, but with no route in hand each later tick tries again. If a later request fails, the old route still gives a usable estimate, so it keeps being trimmed and timed instead of disappearing. I rely on computeRoute reporting failure as null, as the present check suggests; whether it can also throw still has to be checked.

The comment in EtaBanner that ties an empty banner to a failed route needs narrowing, since only a missing first route leaves etaMs null now. The lint note on currentLocation speaks of a single caller and has to cover both functions.

The decisions sit in plain functions, so tests can pin them without a map. routeProgress on a straight two-point line with the position at its middle should give about half the length ahead and almost no offset, and null for a single point. needsNewRoute should be false at exactly 80 metres off, true above that once the driver has moved, false when he has not, and true at exactly five minutes of age. remainingDriveMs should turn 1,200,000 ms, 20,000 and 18,000 metres into 1,080,000 ms, and give 0 for a route of zero length.

@@ -2,7 +2,9 @@
  * Shows a driver's map card with a driving route from the device's current position to the
  * service's next stop, and an estimated arrival time checked against the scheduled pickup. On
  * first composition it asks for fine location if it is not yet granted. Once granted, an effect
- * reads the position, resolves the pickup or dropoff coordinate and requests a route. It stores
+ * reads the position, resolves the pickup or dropoff coordinate and requests a route. It then
+ * follows the driver while the card is on screen: the line shrinks, the ETA moves, and a new route
+ * is requested when the driver leaves the current one or it gets old. It stores
  * the polyline, destination and ETA in remembered state that drives the camera, the pin and the
  * bottom banner. If permission is denied, no position is found or the stop cannot be resolved, the
  * whole card becomes ServiceRouteMap; isEtaLate, etaBannerText and hhmm hold the time rules, all
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +84,18 @@
 import it.selvitro.core.maps.resolveCoordinate
 import it.selvitro.core.model.ServiceCard
 import it.selvitro.driver.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Mappa driver con il percorso dalla posizione attuale dell'autista alla destinazione
@@ -105,7 +114,10 @@
     // Becomes true after the first routing attempt, successful or not, and is never set back to
     // false, so later reruns keep showing the last banner instead of the loading pill.
     var computed by remember { mutableStateOf(false) }
+    // The whole route as last requested; it drives the camera.
     var route by remember { mutableStateOf<List<LatLng>>(emptyList()) }
+    // The part of route still ahead of the driver; this is the line that gets drawn.
+    var remainingRoute by remember { mutableStateOf<List<LatLng>>(emptyList()) }
     var destination by remember { mutableStateOf<LatLng?>(null) }
     // Absolute epoch milliseconds of the predicted arrival, not a duration; null means there is no
     // usable route.
@@ -147,26 +159,47 @@
         // Stored before routing so the pin appears and the camera centres on it even when the
         // route request fails.
         destination = dest
-        val routed = computeRoute(
-            origin,
-            dest,
-            mapsApiKey(context),
-            context.packageName,
-            appSigningCertSha1(context),
-        )
-        // A route needs at least two points to draw; otherwise the earlier route is dropped (the
-        // camera centres on the destination) and computed is still set, so the loading pill goes
-        // away and the banner shows nothing because etaMs is null.
-        if (routed != null && routed.polyline.size >= 2) {
-            route = routed.polyline
-            // Example: a duration of 600 seconds puts the ETA 600_000 ms after the moment the
-            // route result came back.
-            etaMs = System.currentTimeMillis() + routed.durationSeconds * 1000L
-            computed = true
-        } else {
-            route = emptyList()
-            etaMs = null
-            computed = true
+        // Example: a duration of 600 seconds puts the ETA 600_000 ms after the moment the route
+        // result came back. Null drops the earlier route and leaves the banner empty.
+        fun show(tracked: TrackedRoute?) {
+            route = tracked?.points.orEmpty()
+            remainingRoute = route
+            etaMs = tracked?.let { it.fetchedAtMs + it.durationMs }
+        }
+        var active = requestRoute(context, origin, dest)
+        show(active)
+        computed = true
+
+        // Runs until the effect is cancelled, one position at a time.
+        while (true) {
+            delay(POSITION_REFRESH_MS)
+            // No frames are delivered while the screen is stopped, so this holds the loop until
+            // the card can be seen again.
+            withFrameNanos { }
+            val position = freshLocation(context) ?: continue
+            // At the stop the ETA is left alone; otherwise it would follow the clock and a driver
+            // who came early and waits would turn late.
+            if (distanceMeters(position, dest) <= ARRIVED_RADIUS_METERS) continue
+            val now = System.currentTimeMillis()
+            val current = active
+            val progress = routeProgress(remainingRoute, position)
+            if (current == null || progress == null || needsNewRoute(
+                    offRouteMeters = progress.offRouteMeters,
+                    movedMeters = distanceMeters(position, current.origin),
+                    routeAgeMs = now - current.fetchedAtMs,
+                )
+            ) {
+                val renewed = requestRoute(context, position, dest)
+                if (renewed != null) {
+                    active = renewed
+                    show(renewed)
+                    continue
+                }
+            }
+            // Also reached when the new request failed: the old route still gives an estimate.
+            if (current == null || progress == null) continue
+            remainingRoute = progress.ahead
+            etaMs = now + remainingDriveMs(current.durationMs, current.lengthMeters, progress.aheadMeters)
         }
     }
 
@@ -212,7 +245,8 @@
         }
     }
     // Once the route has two or more points, the camera fits all of them with fitPadding pixels of
-    // margin.
+    // margin. Progress only shortens remainingRoute, so the camera moves again only when a new
+    // route arrives.
     LaunchedEffect(route) {
         if (route.size >= 2) fitCamera(camera, route, fitPadding)
     }
@@ -253,8 +287,8 @@
                 }
             }
             // Uses the same two-point minimum as the camera effects.
-            if (route.size > 1) {
-                Polyline(route, color = BkColor.azure, width = linePx, geodesic = false, jointType = JointType.ROUND, startCap = RoundCap(), endCap = RoundCap())
+            if (remainingRoute.size > 1) {
+                Polyline(remainingRoute, color = BkColor.azure, width = linePx, geodesic = false, jointType = JointType.ROUND, startCap = RoundCap(), endCap = RoundCap())
             }
         }
         Box(
@@ -304,7 +338,8 @@
     isLate: Boolean,
     texts: EtaBannerTexts,
 ) {
-    // A failed route leaves etaMs null, so the banner area stays empty.
+    // etaMs is null until a route has been found for the stop, so the banner area stays empty; a
+    // later failed request keeps the last ETA.
     if (etaMs == null) return
     NccPill(
         text = etaBannerText(etaMs, scheduledMs, targetIsPickup, texts),
@@ -320,6 +355,69 @@
  */
 fun isEtaLate(etaMs: Long?, scheduledMs: Long?): Boolean =
     etaMs != null && scheduledMs != null && etaMs - scheduledMs > 3 * 60_000L
+
+/**
+ * A position measured against a route: the line still ahead, starting at the nearest point of the
+ * route, its length, and the distance between the position and that nearest point.
+ */
+data class RouteProgress(val ahead: List<LatLng>, val aheadMeters: Double, val offRouteMeters: Double)
+
+/** Null when the route has fewer than two points; on equal distances the earlier segment wins. */
+fun routeProgress(route: List<LatLng>, position: LatLng): RouteProgress? {
+    if (route.size < 2) return null
+    var nearest = route.first()
+    var nearestSegment = 0
+    var offRoute = Double.MAX_VALUE
+    for (i in 0 until route.lastIndex) {
+        val candidate = nearestOnSegment(route[i], route[i + 1], position)
+        val distance = distanceMeters(position, candidate)
+        if (distance < offRoute) {
+            nearest = candidate
+            nearestSegment = i
+            offRoute = distance
+        }
+    }
+    val ahead = listOf(nearest) + route.subList(nearestSegment + 1, route.size)
+    return RouteProgress(ahead, lineMeters(ahead), offRoute)
+}
+
+/**
+ * A route is replaced when it is too old or the driver has left it. The driver must also have moved
+ * since the last request, so a car parked far from any road does not ask again at every position.
+ */
+fun needsNewRoute(offRouteMeters: Double, movedMeters: Double, routeAgeMs: Long): Boolean =
+    routeAgeMs >= ROUTE_MAX_AGE_MS ||
+        (offRouteMeters > OFF_ROUTE_METERS && movedMeters > OFF_ROUTE_METERS)
+
+/** Example: 1_200_000 ms for 20_000 m with 18_000 m still ahead leaves 1_080_000 ms. */
+fun remainingDriveMs(durationMs: Long, lengthMeters: Double, aheadMeters: Double): Long {
+    if (lengthMeters <= 0.0) return 0L
+    return (durationMs * (aheadMeters / lengthMeters).coerceIn(0.0, 1.0)).toLong()
+}
+
+private fun lineMeters(points: List<LatLng>): Double =
+    points.zipWithNext { a, b -> distanceMeters(a, b) }.sum()
+
+/** Flat projection with longitude scaled to the latitude, accurate enough for one segment. */
+private fun nearestOnSegment(a: LatLng, b: LatLng, p: LatLng): LatLng {
+    val lonScale = cos(Math.toRadians(p.latitude))
+    val dx = (b.longitude - a.longitude) * lonScale
+    val dy = b.latitude - a.latitude
+    val lengthSq = dx * dx + dy * dy
+    if (lengthSq == 0.0) return a
+    val along = (p.longitude - a.longitude) * lonScale * dx + (p.latitude - a.latitude) * dy
+    val t = (along / lengthSq).coerceIn(0.0, 1.0)
+    return LatLng(a.latitude + dy * t, a.longitude + (b.longitude - a.longitude) * t)
+}
+
+/** Great-circle distance (haversine). */
+private fun distanceMeters(a: LatLng, b: LatLng): Double {
+    val dLat = Math.toRadians(b.latitude - a.latitude)
+    val dLon = Math.toRadians(b.longitude - a.longitude)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLon / 2).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
 
 fun etaBannerText(
     etaMs: Long,
@@ -392,8 +490,8 @@
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * The missing-permission lint check is suppressed; in this file the only caller runs after
- * hasPermission is true.
+ * The missing-permission lint check is suppressed here and in freshLocation; in this file both are
+ * called only after hasPermission is true.
  */
 @SuppressLint("MissingPermission")
 private suspend fun currentLocation(context: Context): LatLng? {
@@ -401,10 +499,44 @@
     // A cached last-known fix is returned first when present; only when it is null or its task
     // fails is a fresh high-accuracy fix requested.
     client.lastLocation.awaitOrNull()?.let { return LatLng(it.latitude, it.longitude) }
+    return freshLocation(context)
+}
+
+/** Skips the cached fix; the request is cancelled together with the calling coroutine. */
+@SuppressLint("MissingPermission")
+private suspend fun freshLocation(context: Context): LatLng? {
     val token = CancellationTokenSource()
-    return client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.token)
-        .awaitOrNull()
-        ?.let { LatLng(it.latitude, it.longitude) }
+    return try {
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.token)
+            .awaitOrNull()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    } finally {
+        token.cancel()
+    }
+}
+
+/** A requested route with the values that later positions are measured against. */
+private class TrackedRoute(
+    val origin: LatLng,
+    val points: List<LatLng>,
+    val durationMs: Long,
+    val fetchedAtMs: Long,
+) {
+    val lengthMeters: Double = lineMeters(points)
+}
+
+/** Null when routing fails or returns fewer than the two points needed to draw a line. */
+private suspend fun requestRoute(context: Context, origin: LatLng, dest: LatLng): TrackedRoute? {
+    val routed = computeRoute(
+        origin,
+        dest,
+        mapsApiKey(context),
+        context.packageName,
+        appSigningCertSha1(context),
+    )
+    if (routed == null || routed.polyline.size < 2) return null
+    return TrackedRoute(origin, routed.polyline, routed.durationSeconds * 1000L, System.currentTimeMillis())
 }
 
 // Failure and cancellation of the task both yield null instead of an exception.
@@ -424,6 +556,14 @@
  */
 private const val LongZero: Long = 0L
 
+/** Pause between two position readings while the card follows the driver. */
+private const val POSITION_REFRESH_MS: Long = 30_000L
+/** Age at which a route is requested again even on course, so the ETA picks up new traffic. */
+private const val ROUTE_MAX_AGE_MS: Long = 5 * 60_000L
+private const val OFF_ROUTE_METERS: Double = 80.0
+private const val ARRIVED_RADIUS_METERS: Double = 100.0
+private const val EARTH_RADIUS_METERS: Double = 6_371_000.0
+
 /**
  * Example: epoch 0 formats as 01:00, since Rome was at UTC+1 then; summer time comes from the zone
  * rules.
